The address wheels open on the caller's region only if every level is found by its exact name from the top down. If the province is missing or not in the data, nothing is preset, even when the city is known. A known province with a missing city ignores the area. Users must then scroll to a place the app already knows. When a province or city can't be found, the remaining names should still position the wheels wherever they point to exactly one place. Ambiguous names must not cause a guess, and a province that is found must never be overridden.

Today show presets the wheels strictly from the top down. It takes first from provider.findFirstIndex(province), and everything else sits inside the check that first is not negative. The city is looked up only within that province, and the area only once the city has an index. The comment above the block says the same: presets stop at the first name not found. A single gap near the top therefore discards all the names below it.

That is wasteful, because the lower names often identify the place by themselves. Each Province holds its cities and each Area holds its list of area names, so the parsed list already shows which province a city belongs to and which city an area belongs to. A caller that has only a city, or whose province name is spelled differently from the data, passes enough information for a useful preset and gets none. RecruitNextHandleActivity calls show, so its preset can improve without any change to that call, provided the signature stays as it is.

I want the two upper indices settled together before any wheel is touched. A private function, locate, takes the parsed list and the three names and returns a pair of province and city indices, with -1 for a level that stays unknown. It first does what happens now: an exact province match, then the first exact city match inside that province. If both succeed it returns at once, so a complete and correct region opens where it does today. Only a gap leads to the inference.

The inference works on a list of index pairs, one for each city in scope. If the province is known, the scope is that province alone, so a found province can't be replaced by another one because of a city or area name. Otherwise the scope is the whole data. Cities with the given name come first, and a single match is accepted. If several provinces contain a city of that name, the area chooses among them. If no city has that name, the area is searched for across the whole scope. In either case the area counts only when exactly one city fits; otherwise the result falls back to first and -1, which is what the present lookup amounts to.

I considered putting this into findFirstIndex and findSecondIndex on the provider, but their parameters rule it out. findFirstIndex receives only the province value, so it has no city or area to infer from. The picker library may also call these overrides itself, and it probably expects a plain lookup by value. I leave them exact and say so in the comment beside them. The cost is that the exact comparison for province and city also appears in locate, which is acceptable for two short expressions.

Take data where "North" has the city "Aville" with areas "Centre" and "East", and "South" has the city "Bville" with areas "Centre" and "Harbour". With a null province, "Bville" and "Harbour", findFirstIndex gives -1 today and no wheel is preset. With the new lookup the only city named "Bville" is the pair 1 and 0, so the first wheel goes to 1, the second to 0, and findThirdIndex puts the third at 1. With "South", a null city and "Harbour", today only the first wheel moves to 1; afterwards the second goes to 0 and the third to 1 as well.

Ambiguity matters as much as success. With a null province, a null city and "Centre", both cities fit, so locate returns -1 for both levels and the wheels stay at their default, as they do now. Taking the first match would open the picker on "North" without any basis, and a user who confirms without looking would submit the wrong address.

Blank names need care too. The data classes default name to an empty string, so an entry without a name key could equal an empty city passed by a caller. The inference therefore ignores a blank city or area, while the exact lookup inside a known province still compares as it does today. If a city is inferred but the area is not in its list, findThirdIndex gives -1 as before and only the two upper wheels are positioned.

Tests should pin down the complete region, the missing province with a unique city, the missing city with a unique area inside a known province, a city name shared by two provinces and settled by the area, and the ambiguous area. One more case should pass a known province with a city from another province and check that the province stays put. The header and the object's documentation also have to describe the inference, since both speak only of the given names.

@@ -1,7 +1,8 @@
 /*
  * Reads and parses the asset file on each show call and wraps the parsed list in a LinkageProvider
- * that the picker queries for each wheel. It then presets the wheels from the given names and
- * reports the pick to the callback.
+ * that the picker queries for each wheel. It then presets the wheels from the given names,
+ * inferring a province or city that is not found from the names below it, and reports the pick to
+ * the callback.
  */
 package xk
 
@@ -14,7 +15,8 @@
 /**
  * Province, city and area wheels over the regions in assets/address.json. Mode 0 shows all three
  * wheels, any other mode province and city only. The wheels open on the given region when it is
- * in the data.
+ * in the data. A province or city that is missing or unknown is inferred from the remaining names
+ * when they fit exactly one place.
  */
 object AddressPicker {
 
@@ -24,6 +26,29 @@
      */
     private class Area(val name: String = "", val area: List<String> = emptyList())
     private class Province(val name: String = "", val city: List<Area> = emptyList())
+
+    /**
+     * Gives the province and city indices to open on, with -1 for a level that stays unknown.
+     * A province found by name is always kept. What is not found by name is inferred from the city
+     * and then from the area, and only when exactly one city fits.
+     */
+    private fun locate(provinces: List<Province>, province: String?, city: String?, area: String?): Pair<Int, Int> {
+        val first = provinces.indexOfFirst { it.name == province }
+        if (first >= 0) {
+            val second = provinces[first].city.indexOfFirst { it.name == city }
+            if (second >= 0) return first to second
+        }
+        // A known province limits the search to its own cities.
+        val scope = if (first >= 0) listOf(first) else provinces.indices.toList()
+        val cities = scope.flatMap { p -> provinces[p].city.indices.map { c -> p to c } }
+        // Blank names are skipped, as they would match entries that have no name in the JSON.
+        val named = cities.filter { (p, c) -> !city.isNullOrBlank() && provinces[p].city[c].name == city }
+        if (named.size == 1) return named[0]
+        // The area chooses among cities of the same name, or among all when no city has the name.
+        val candidates = if (named.isEmpty()) cities else named
+        val fitting = candidates.filter { (p, c) -> !area.isNullOrBlank() && provinces[p].city[c].area.any { it == area } }
+        return fitting.singleOrNull() ?: Pair(first, -1)
+    }
 
     @JvmStatic
     fun show(activity: Activity, mode: Int, province: String?, city: String?, area: String?, callback: AddressPickerCallback) {
@@ -41,7 +66,8 @@
             override fun linkageSecondData(firstIndex: Int) = provinces.getOrNull(firstIndex)?.city?.map { it.name } ?: emptyList()
             override fun linkageThirdData(firstIndex: Int, secondIndex: Int) =
                 provinces.getOrNull(firstIndex)?.city?.getOrNull(secondIndex)?.area ?: emptyList()
-            // Names are matched exactly, so a null or unknown name gives -1.
+            // Names are matched exactly, so a null or unknown name gives -1. These lookups see one
+            // level at a time; inferring a level from the names below it is left to locate.
             override fun findFirstIndex(firstValue: Any?) = provinces.indexOfFirst { it.name == firstValue }
             // Searches only the chosen province's cities, so a city name from another province
             // gives -1.
@@ -52,15 +78,14 @@
         val picker = LinkagePicker(activity)
         picker.setData(provider)
         /**
-         * Presets go level by level and stop at the first name not found. For example, a known
-         * province with an unknown city positions only the first wheel, and the area is never
-         * looked up.
+         * Presets go level by level and stop at the first level that is neither found nor
+         * inferred. For example, a known province with an unknown city positions only the first
+         * wheel, unless the area belongs to exactly one city of that province.
          */
-        val first = provider.findFirstIndex(province)
+        val (first, second) = locate(provinces, province, city, area)
         if (first >= 0) {
             picker.getFirstWheelView().setDefaultPosition(first)
             picker.setData(provider)
-            val second = provider.findSecondIndex(first, city)
             if (second >= 0) {
                 picker.getSecondWheelView().setDefaultPosition(second)
                 picker.setData(provider)
